The tests that remove, complete or leave a legacy activity keep only that one activity in the backend replacement and read back whatever sits first in the list. A change that reached every activity of the day, or simply the first one, would still pass. These tests should run with other activities present and confirm that only the intended one changes status while the others keep theirs. Also cover two activities with the same name: a link must open and complete its own activity and leave its namesake alone. No existing check should be dropped.

The tests here act on one activity, `walk`, and then look at what the backend replacement holds. In `removeDismissesTheActivity` the record has a single entry, and `openActivityFromLink` likewise stores an array with only `walk` in it. The checks then read `getJSONObject(0)` and compare its `status`. With one element, position zero and the activity acted on are always the same thing, so the tests cannot tell them apart.

That leaves a real hole. The point of removing or completing an activity is that it happens to the activity the user chose. If the change were applied to the whole day, these tests would have nothing in the record that could show it. The journey normally shows several activities in a day, so the single-entry record is also the least realistic one to use.

A concrete case shows the difference. Suppose completing `walk` marked every stored activity as completed. Today the array is just `walk`, its `status` becomes `completed`, and `assertEquals("completed", walk.getString("status"))` passes. With `water` active and `read` already completed ahead of it, the same fault leaves all three completed. The expected map says `water` is `active`, so the comparison fails and prints every id with its status.

The opposite fault is a change applied to whatever comes first. Today the first entry is `walk`, so the result looks correct. With the neighbours stored ahead of it, the first entry is `water`, and the fault leaves `walk` as `active`. This is why I place the other activities before `walk` and not after it: appended neighbours would catch a change to all entries but not one that goes by position.

I give `openActivityFromLink` an `others` parameter with a default, so every test that opens an activity through it gets the fuller day without changing its call. The parameter follows the `vararg`, which Kotlin allows as long as it is passed by name. The alternative is an empty default with each test opting in, but then the next test somebody writes would quietly go back to the single-entry day. Tests that never look at statuses also get the two neighbours, which should be harmless because they look for labels that belong to `walk` or its dialogs.

The default neighbours have different statuses on purpose. `water` is active and would reveal a completion or removal that spreads. `read` is completed and would reveal a removal that spreads, or something that resets the day to active. I choose the id `read` because the completion test later adds an activity with the id `stretch` to the same array, and a duplicate id would make the record ambiguous.

For reading the result I want one helper, `statuses()`, that returns a map from id to status. It replaces the repeated chain of `getJSONArray` and `getJSONObject(0)`, which would now point at `water` and give the wrong answer. Comparing the whole map also states the expectation in one line: this is the day afterwards, with nothing else changed. It reads the record afresh on each call, so the tests do not depend on holding a reference to an object that the backend replacement may or may not update in place.

The four tests that go through the link helper and check a status keep their existing expectations. After completion, directly or through the steps, `walk` is `completed`; after removal it is `removed`; after leaving the steps it is still `active`. In each case the map adds `water` as `active` and `read` as `completed`. The waits on the navigation destination or on the success sheet stay as they are, because they decide when the status is ready to be read.

The removal sheet test does not use the link helper, so it needs its own neighbour. I put `water` ahead of `walk` in its record and wait until `statuses()["walk"]` is `removed`. The check after the wait then compares both entries. Keeping an assertion after the wait matters whatever `awaitOnMainLooper` does on a timeout, and here it is also where the neighbour is verified.

Two activities with the same name deserve a separate test, since the name is what the screen shows while the id is what the link carries. I store an `evening-walk` that is also called "Take a walk", with its own tagline, and open the link for `walk`. The helper's own wait for "Take a walk" could be met by either activity, so the test waits for the tagline "Ten minutes outside" together with the "Mark as done" button. It then checks that "Round the block after dinner" is absent, which shows that the right one is open.

The same test goes on to complete the activity, because opening the right screen does not prove that the right id is sent afterwards. It gives `walk` the same `completion_screen` as the existing completion test, so it ends on the same completion sheet and I do not have to assume what happens without one. The expected outcome is `evening-walk` still `active` and `walk` `completed`. Today there is no case at all where the namesake could be affected.

There is one limit to be clear about. The map is compared as soon as `walk` has reached its expected state, so a stray request that arrived later for a neighbour would go unnoticed. Waiting a fixed extra time in every test would cover that at the price of slower runs, and the faults I care about, a wrong id or a change that is too broad, show up in the same request. All of this stays inside the test class, needs no new imports, and leaves the app's behaviour as it is.

@@ -112,6 +112,7 @@
     @Test
     fun removeDismissesTheActivity() {
         backend.store.records["health_activities:user-1"] = JSONObject().put("user_health_activities", JSONArray()
+            .put(JSONObject().put("id", "water").put("status", "active").put("name", "Drink water"))
             .put(JSONObject().put("id", "walk").put("status", "active").put("name", "Take a walk")))
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ActivityLegacy.initialize(services(activity), ActivityLegacyConfigurations(), rewardsAdapter = null)
@@ -124,9 +125,9 @@
         while (sheet() == null && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
 
         sheet()!!.tapCompose("Remove")
-        val activities = backend.store.records["health_activities:user-1"]!!.getJSONArray("user_health_activities")
-        awaitOnMainLooper { activities.getJSONObject(0).optString("status") == "removed" }
-        assertEquals("removed", activities.getJSONObject(0).getString("status"))
+        awaitOnMainLooper { statuses()["walk"] == "removed" }
+        // Only the sheet's own activity is dismissed.
+        assertEquals(mapOf("water" to "active", "walk" to "removed"), statuses())
     }
 
     @Test
@@ -145,10 +146,51 @@
         assertEquals("button clicked", events.last())
     }
 
-    /** The journey's graph in an activity, and the activity's link opened on it as the journey's cards open it. */
-    private fun openActivityFromLink(vararg extra: Pair<String, Any>): Pair<NavHostFragment, View> {
-        backend.store.records["health_activities:user-1"] = JSONObject().put("user_health_activities", JSONArray()
-            .put(activityOf("walk", "Take a walk", "active", "tagline" to "Ten minutes outside", *extra)))
+    /** Two activities of one name: the link's id tells them apart, on the screen and in the backend replacement. */
+    @Test
+    fun aLinkOpensAndCompletesItsOwnActivityBesideOneOfTheSameName() {
+        val evening = activityOf("evening-walk", "Take a walk", "active", "tagline" to "Round the block after dinner", markAsDone)
+        val (host, root) = openActivityFromLink(
+            markAsDone,
+            "completion_screen" to JSONObject().put("title", "Well done"),
+            others = listOf(evening)
+        )
+        awaitOnMainLooper {
+            root.measureCompose()
+            val labels = root.composeLabels()
+            "Ten minutes outside" in labels && "Mark as done" in labels
+        }
+        assertEquals(life.league.iel.R.id.zendeDexActivityFragment, host.navController.currentDestination?.id)
+        val shown = root.composeLabels()
+        assertTrue(shown.toString(), "Round the block after dinner" !in shown)
+
+        // Completing it leaves its namesake to be done.
+        root.tapCompose("Mark as done")
+        awaitOnMainLooper { host.navController.currentDestination?.id == life.league.iel.R.id.zendeDexItemCompleteBottomSheetDialog }
+        assertEquals(mapOf("evening-walk" to "active", "walk" to "completed"), statuses())
+    }
+
+    /** Each activity's status in the backend replacement, by the activity's id. */
+    private fun statuses(): Map<String, String> {
+        val activities = backend.store.records["health_activities:user-1"]!!.getJSONArray("user_health_activities")
+        return (0 until activities.length()).map { activities.getJSONObject(it) }
+            .associate { it.getString("id") to it.optString("status") }
+    }
+
+    /**
+     * The journey's graph in an activity, and the activity's link opened on it as the journey's
+     * cards open it. The day's [others] are kept ahead of the activity, so that a change which goes
+     * to the first one, or to all of them, shows in [statuses].
+     */
+    private fun openActivityFromLink(
+        vararg extra: Pair<String, Any>,
+        others: List<JSONObject> = listOf(
+            activityOf("water", "Drink water", "active"),
+            activityOf("read", "Read a book", "completed")
+        )
+    ): Pair<NavHostFragment, View> {
+        val walk = activityOf("walk", "Take a walk", "active", "tagline" to "Ten minutes outside", *extra)
+        backend.store.records["health_activities:user-1"] = JSONObject().put("user_health_activities", JSONArray(others + walk))
         val activity = Robolectric.buildActivity(FragmentActivity::class.java)
             .also { it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light) }.setup().get()
         ActivityLegacy.initialize(services(activity), ActivityLegacyConfigurations(), rewardsAdapter = null)
@@ -180,9 +222,8 @@
         // Completing it: the backend replacement keeps it completed, and the screen closes back to
         // the journey, which opens the completion sheet with the celebration handed back.
         root.tapCompose("Mark as done")
-        val walk = backend.store.records["health_activities:user-1"]!!.getJSONArray("user_health_activities").getJSONObject(0)
         awaitOnMainLooper { host.navController.currentDestination?.id == life.league.iel.R.id.zendeDexItemCompleteBottomSheetDialog }
-        assertEquals("completed", walk.getString("status"))
+        assertEquals(mapOf("water" to "active", "read" to "completed", "walk" to "completed"), statuses())
         awaitOnMainLooper { windowShowing("Well done") != null }
         assertEquals(life.league.iel.R.id.zendeDexFragment, host.navController.previousBackStackEntry?.destination?.id)
 
@@ -258,9 +299,8 @@
 
         // The backend replacement drops it, and the success sheet says so; closing it returns to
         // the activity screen.
-        val walk = backend.store.records["health_activities:user-1"]!!.getJSONArray("user_health_activities").getJSONObject(0)
         awaitOnMainLooper { windowShowing("Activity removed") != null }
-        assertEquals("removed", walk.getString("status"))
+        assertEquals(mapOf("water" to "active", "read" to "completed", "walk" to "removed"), statuses())
         assertEquals(life.league.iel.R.id.zendeDexRemovalSuccessBottomSheetDialog, host.navController.currentDestination?.id)
         val sheet = windowShowing("Activity removed")!!
         sheet.findViewById<android.widget.Button>(life.league.iel.R.id.button)!!.performClick()
@@ -324,8 +364,7 @@
         awaitOnMainLooper { root.measureCompose(); "2 of 2" in root.composeLabels() }
         root.tapCompose("Let's go")
         awaitOnMainLooper { host.navController.currentDestination?.id == life.league.iel.R.id.zendeDexItemCompleteBottomSheetDialog }
-        val walk = backend.store.records["health_activities:user-1"]!!.getJSONArray("user_health_activities").getJSONObject(0)
-        assertEquals("completed", walk.getString("status"))
+        assertEquals(mapOf("water" to "active", "read" to "completed", "walk" to "completed"), statuses())
     }
 
     /** Leaving the steps asks first; Leave activity closes the steps back to the activity screen, not completed. */
@@ -345,8 +384,7 @@
         root.tapCompose("Leave activity")
 
         awaitOnMainLooper { host.navController.currentDestination?.id == life.league.iel.R.id.zendeDexActivityFragment }
-        val walk = backend.store.records["health_activities:user-1"]!!.getJSONArray("user_health_activities").getJSONObject(0)
-        assertEquals("active", walk.getString("status"))
+        assertEquals(mapOf("water" to "active", "read" to "completed", "walk" to "active"), statuses())
     }
 
     @Test
